The classification page always starts with the first sort highlighted, whoever opens it and whatever the user was looking at before. A screen that wants to send the user to a particular sort has no way to say so, and after the activity is recreated the highlighted sort can disagree with the page being shown. Let callers pass an optional int intent extra, "sortPosition", to choose the sort to open on. The page should also come back to the user's sort after recreation or a repeated load. Without the extra, or with an index that does not exist, it opens on the first sort.

The starting selection is fixed in the sort response. `onResponse` takes `content.sortList`, sets `isSelected` on whatever `firstOrNull()` returns, and hands the list to `populatePages`. Nothing there looks at the intent or at saved state, so every opening begins with index 0 marked. `populatePages` then gives the pager its adapter and fills the list adapter, and it never chooses a page itself.

That is harmless on a plain first opening, because a fresh `ViewPager` also starts at page 0. It stops being harmless when the activity is recreated. `ViewPager` keeps its own current item in the view state and applies it when an adapter is next set. The list has no matching memory, since its highlight comes from the hard-coded first item. The listener that would bring the two together is added only after the adapter is set, so it does not hear about that restored page.

Take five sorts with the user on index 2 when the device rotates. Under the present lines the pager returns to page 2 while the flag goes to index 0, so the strip names one sort and the page shows another until the next swipe. Under the new lines 2 is saved, read back before the request goes out, and used both for the pager and for the flags, so both show index 2.

The other half is the missing option. With the same five sorts and an intent carrying "sortPosition" of 3, today the extra is simply ignored and the page opens on index 0. With the new lines 3 becomes the start position, the pager goes straight to page 3, the strip marks item 3 and scrolls it into view. Both needs come down to one question, which sort to start on, so I want one answer held in one place.

I keep that answer in a `currentPosition` field on the activity. `initData` fills it before `showLoading`, because the response may reach `populatePages` any time after that. The existing comment already explains that `showLoading` comes last so the adapter is ready, and the start position now belongs to the same ordering, so I extend that comment. A saved value wins over the intent: the intent survives recreation unchanged, and letting it win would drag the user back to the caller's choice after they had swiped elsewhere.

Saving happens in `onSaveInstanceState`, which writes `currentPosition` whether or not the sorts have arrived. That covers a rotation while the request is still running: the field still holds the requested index, say 3, and the recreated page asks for 3 again. Reading the pager's `currentItem` at that moment would be the obvious alternative, but a pager without its adapter has no useful page to report, and the caller's choice would be lost.

I use an index and not a sort's id. The list and the pager are already matched by index, `onItemSelected` passes a position, and `onPageSelected` receives one, so an index fits without any translation. The weakness is that a reordered sort list makes an old index point at a different sort. For a value that lives only in an intent or in the saved state of one screen, I think that is acceptable, and an id would need a field of `SecondSortBean` that I would have to check first.

An index can be wrong, so it has to be tested against the list that really arrives. With five sorts, 7 and -1 both fall outside `sortList.indices` and become 0, which is the sort the page opens on today. I prefer that to clamping 7 to 4: a bad index says nothing about the last sort, and the first one is the familiar default. The check sits in `populatePages` since the size is unknown any earlier.

An empty list needs its own care. Today `firstOrNull()` quietly marks nothing and the page is empty. I place the start step behind `isNotEmpty()`, so an empty answer still selects nothing and does not scroll the strip. It also leaves `currentPosition` alone, so a later answer that does contain sorts can still honour the requested index.

The selection code itself must change as well. `onPageSelected` currently clears the flag at the adapter's `selectedPosition` and sets the one at the new position. How the adapter works out `selectedPosition` is something I would still have to check; if it is learned while items are drawn, starting at an item that is off screen could leave it at a stale index, and a first swipe would then leave two sorts marked. Writing every flag in the list as `index == position` removes that dependence, and the lists are short enough that one pass costs nothing that matters.

With that in mind I move flags, scrolling and refresh into one helper, `selectSort`, used both by the starting step and by `onPageSelected`. The scroll offset is the same expression as before, so a swipe still brings the chosen sort towards the middle of the strip, and the refresh still follows it. The helper also records `currentPosition`, which means a swipe or a tap keeps the saved value right without a second listener. A tap still only moves the pager and relies on the page change to update the flags.

For the starting page I call `setCurrentItem` with `false`, because the user has not swiped and should not watch pages slide past. I do it before this call's listener is added and then call `selectSort` directly. Relying on the listener would fail for exactly the case that matters: if the pager has already restored itself to page 2, asking for page 2 again is no change and no callback comes.

A repeated load goes through the same path. Setting a new pager adapter sends the pager to page 0, and `currentPosition` then brings it back to the user's sort. A listener from the earlier load may also run, but it passes the same position to `selectSort`, so it reaches the same index and does no harm. `HomeFragment` points an intent at this class, and `BrowseJobsTest` opens it too; probably neither sends the new extra, so both get 0 and see the page as before. The signature of `populatePages` is unchanged.

A test should pin down the pairing of list and pager, checking both each time. With five sorts, no extra should give index 0 in both, 3 should give 3, and 7 should give 0. Swiping to 2 and recreating should give 2 even when the intent says 3, with exactly one sort flagged. Swiping on after starting at 3 should again leave a single flag, and recreating before the response should still end on the requested index. An empty list should finish without an exception.

@@ -3,8 +3,9 @@
  * SortFragment per sort. initData builds the list and then calls showLoading, which fires the
  * banner request through BannerCallback and the sort request. It raises requestCount before each
  * request and lowers it as each one answers. When the sorts arrive, populatePages builds the pages
- * and links list taps to page swipes so both show the same selection. The intent must carry "id"
- * and "name".
+ * and links list taps to page swipes so both show the same selection. Both start on the sort at
+ * currentPosition, which comes from the saved state or else from the intent. The intent must carry
+ * "id" and "name"; it may carry an int "sortPosition", the index of the sort to open on.
  */
 package com.dorraro.tuxiaoliu.activity
 
@@ -36,6 +37,13 @@
     private val sortId by lazy { intent.getStringExtra("id") }
     private lateinit var adapter: ClassificationAdapter
 
+    /**
+     * Index of the sort being shown, or of the one to show once the sorts arrive. selectSort keeps
+     * it up to date and it is saved with the activity, so a recreated page or a repeated load
+     * comes back to the same sort.
+     */
+    private var currentPosition = 0
+
     override fun initData(savedInstanceState: Bundle?) {
 
         StatusBarCompat.changeToLightStatusBar(this)
@@ -55,9 +63,27 @@
         spacesItemDecoration.setEdgeSpace(14)
         recyclerView.addItemDecoration(spacesItemDecoration)
 
-        // Called last so the adapter exists before any response can reach populatePages.
+        currentPosition = readStartPosition(savedInstanceState)
+
+        // Called last so the adapter and the start position are ready before any response can
+        // reach populatePages.
         showLoading()
 
+    }
+
+    /**
+     * The saved position wins over the intent's, because the user may have moved to another sort
+     * since the page was opened. The index is not checked here, as the sorts are not known yet.
+     */
+    private fun readStartPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_SORT_POSITION, 0)
+        return savedInstanceState?.getInt(STATE_SORT_POSITION, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also right before the sorts arrive: the requested position is then carried over.
+        outState.putInt(STATE_SORT_POSITION, currentPosition)
     }
 
     override fun getTitleBarLayoutId(): Int {
@@ -83,10 +109,8 @@
 
                 val content = bean.content
 
-                // The first sort, if there is one, starts selected so the list and page 0 agree
-                // before any swipe; an empty sort list shows an empty page.
-                content.sortList.firstOrNull()?.isSelected = true
-
+                // populatePages selects the sort to start on; an empty sort list shows an empty
+                // page.
                 populatePages(this@ClassificationActivity, content.sortList)
 
             }
@@ -101,6 +125,33 @@
 
 
     companion object {
+
+        // Optional int extra: the index of the sort to open on
+        const val EXTRA_SORT_POSITION = "sortPosition"
+
+        // Key of the shown sort's index in the saved state
+        private const val STATE_SORT_POSITION = "selectedSortPosition"
+
+        // The wanted index if the list has it, otherwise the first sort
+        private fun startPosition(wanted: Int, sortList: List<SecondSortBean>): Int {
+            return if (wanted in sortList.indices) wanted else 0
+        }
+
+        // Shows the sort at position as the selected one in the list and remembers it
+        private fun selectSort(classificationActivity: ClassificationActivity, sortList: List<SecondSortBean>, position: Int) {
+
+            classificationActivity.currentPosition = position
+
+            // Every flag is written, so exactly one sort is selected whichever was selected before.
+            for ((index, item) in sortList.withIndex()) {
+                item.isSelected = index == position
+            }
+
+            (classificationActivity.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, (DeviceUtils.getScreenWidth(classificationActivity) / 2 - DeviceUtils.dp2px(classificationActivity, 37.0f)).toInt())
+
+            // A full refresh redraws both the old and the new selected item.
+            classificationActivity.adapter.notifyDataSetChanged()
+        }
 
         // One SortFragment per sort; the sort list and the pager follow each other's selection
         fun populatePages(classificationActivity: ClassificationActivity, sortList: List<SecondSortBean>) {
@@ -124,6 +175,15 @@
             classificationActivity.mViewPager.adapter = mAdapter
 
             classificationActivity.adapter.replaceItems(sortList)
+
+            if (sortList.isNotEmpty()) {
+                // The list is updated directly: the pager may already have restored this page by
+                // itself, and then it reports no page change.
+                val position = startPosition(classificationActivity.currentPosition, sortList)
+                classificationActivity.mViewPager.setCurrentItem(position, false)
+                selectSort(classificationActivity, sortList, position)
+            }
+
             classificationActivity.adapter.callback = object : ClassificationAdapter.Callback {
                 // Tapping a sort only moves the pager; the selected flags are updated by
                 // onPageSelected below.
@@ -142,15 +202,7 @@
 
                 override fun onPageSelected(position: Int) {
 
-                    // Moves the selected flag from the item at the adapter's selectedPosition to
-                    // the new page's item.
-                    classificationActivity.adapter.getItems().get(classificationActivity.adapter.selectedPosition).isSelected = false
-                    classificationActivity.adapter.getItems().get(position).isSelected = true
-
-                    (classificationActivity.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, (DeviceUtils.getScreenWidth(classificationActivity) / 2 - DeviceUtils.dp2px(classificationActivity, 37.0f)).toInt())
-
-                    // A full refresh redraws both the old and the new selected item.
-                    classificationActivity.adapter.notifyDataSetChanged()
+                    selectSort(classificationActivity, sortList, position)
                 }
             })
 
